In the VIP plan list, a recycled row can show details from the plan it displayed before. The lifetime plan can keep another plan's icon, and an unrecognised price number can keep the old description, icon and shimmer. Each row should reflect only its own plan, with a blank description for unrecognised plans, so buyers are not misled.

The switch on getPriceNo() is where a row gets its description, icon and shimmer, and it leaves two gaps. Case 4 starts the shimmer and sets the description but never touches ivVipType. There is also no default, and the comment above the switch admits that a number outside 1 to 4 changes nothing. Holders are reused, so "changes nothing" really means "keeps whatever the previous plan left". The two per-month views just above are already hidden first for this very reason.

Take a holder bound to price number 3 and then to 4. Today the text becomes "永久无限制使用功能", but the image stays whatever the yearly bind put there. With the change, the image goes back to the one the row was inflated with. Take a holder bound to 4 and then to 5: today it still reads "永久无限制使用功能" and still shimmers, promising lifetime use for a plan that may be nothing of the sort. Afterwards the shimmer is stopped, the description is empty and the icon is the inflated one.

For the icon I remember ivVipType.getDrawable() in initView, before any bind can replace it, and restore it where a plan has no icon of its own. Clearing the image instead would be shorter, but a fresh lifetime row shows whatever the layout supplies, and I don't want to lose that. If the layout supplies nothing, the remembered value is null and setImageDrawable(null) simply clears the view, which is also right. I considered resetting everything ahead of the switch, but that would stop and restart the shimmer on every rebind of a lifetime row, so a default branch is the gentler choice.

One visible difference goes beyond recycling: a fresh row with an unknown number now gets an empty description rather than any text the layout may carry. That seems the honest answer when we don't know what the plan offers. The comment above the switch has to change, since its last sentence becomes false. A test should bind one holder to 3 then 4 and check the icon equals the inflated one, then bind 4 then 5 and check the empty text, the restored icon and the stopped shimmer. VipActivity only constructs the adapter, so it needs no change.

@@ -8,6 +8,7 @@
 package com.login.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
             View tv_d_des;
             ShimmerFrameLayout shimmer_view_container;
             ImageView ivVipType;
+            Drawable defaultVipIcon;
 
             @Override
             public void initView() {
@@ -58,6 +60,8 @@
                 ivVipType = findView(R.id.ivVipType);
                 tv_d_money = findView(R.id.tv_d_money);
                 tv_d_des = findView(R.id.tv_d_des);
+                // Remember the layout's own icon before any bind replaces it.
+                defaultVipIcon = ivVipType.getDrawable();
             }
 
 
@@ -92,9 +96,10 @@
                 tv_d_money.setVisibility(View.GONE);
                 tv_d_des.setVisibility(View.GONE);
 
-                // Plans 1 to 3 stop the shimmer and plan 4 starts it, so a recycled row does not
-                // carry the effect over. A price number outside 1 to 4 changes none of the
-                // description, icon or shimmer.
+                // Only plan 4 shimmers; every other price number stops the effect, so a recycled
+                // row does not carry it over. Plan 4 has no icon of its own and goes back to the
+                // layout's icon. A price number outside 1 to 4 does the same and clears the
+                // description.
                 switch (showPriceTypesBean.getPriceNo()) {
                     case 1:
                         shimmer_view_container.stopShimmer();
@@ -126,6 +131,12 @@
                     case 4:
                         shimmer_view_container.startShimmer();
                         tv_desp.setText("永久无限制使用功能");
+                        ivVipType.setImageDrawable(defaultVipIcon);
+                        break;
+                    default:
+                        shimmer_view_container.stopShimmer();
+                        tv_desp.setText("");
+                        ivVipType.setImageDrawable(defaultVipIcon);
                         break;
                 }
             }
